The bearer-token test only proves that a missing token and a tampered signature are refused and that "alice" ends up as committer. The profile claims that a token signed with any other key is refused, but nothing checks that. Nothing checks that an expired token is refused either, or that the committer really follows the token's subject rather than being a fixed name. Extend the test so that these three behaviours are pinned down. Then a change to the key settings, to expiry handling or to how the committer is derived shows up as a failing case.

The profile generates one RSA pair per start-up. It puts the public half into `quarkus.oidc.public-key` and the PKCS#8 private half into the `test.private-key` system property. Its own comment says this arrangement means "a token signed with any other key is refused". The single test method decodes the private key inline, signs a token for subject "alice", and checks four requests. With no token, `/api/v1/trees` gives 401. With the token plus an appended "x" it gives 401. With the real token it gives 200. The live health endpoint gives 200 without a token. The method then creates a branch, commits to it, and expects `logEntries[0].commitMeta.committer` to be "alice".

The appended-character case corrupts the signature segment, so it only shows that a malformed signature fails. It does not show what the profile comment promises: that a well-formed token, correctly signed by some other RSA key, is turned away. A verifier that accepted any validly signed JWT regardless of key would still refuse `token + "x"`, yet it would accept a foreign-key token. So the strongest claim in the file is untested. Token lifetime is not exercised at all, because `Jwt.subject("alice")` leaves expiry at the builder's default. And since "alice" is the only subject ever used, a server that wrote a constant committer named "alice" would pass.

Because several cases need the configured private key, I move the decoding into a small static helper, `configuredKey()`, that returns a `PrivateKey`. The existing comment about decoding PKCS#8 bytes moves onto that helper. The comment left in the original method then only speaks of signing a JWT for the subject that the log check expects, so neither comment becomes false. The original method behaves as before: it signs the same claims with the same key it decoded inline. I could instead keep a key field populated in a setup method. A plain helper is closer to how the file already works, though, reading the system property at the point of use, and it needs no lifecycle annotation.

For the foreign key I generate a second 2048-bit RSA pair inside the test, the same way the profile does. I sign `Jwt.subject("alice")` with its private half and expect 401. Right after, the same claims signed with `configuredKey()` must give 200. This pairing matters. If only the 401 were checked, a broken environment that refused everything would satisfy it. The 200 shows that the key was the sole difference. For example, with key pair B unrelated to the configured pair A, a token for "alice" signed by B gives 401 under the new case. The same token signed by A gives 200.

For expiry I fix `now` once and set `issuedAt(now.minusSeconds(7200))` and `expiresAt(now.minusSeconds(3600))`. Setting issued-at explicitly keeps the claims internally consistent, so the refusal can only come from expiry and not from an issued-at later than the expiry. An hour in the past is far outside any clock-skew grace a verifier is likely to allow, so the case should not flake. Today such a token is never sent. Under the new case, a token with `exp` one hour ago, signed with the configured key, must give 401 on `/api/v1/trees`. A token that is the same except for its lifetime already gets 200 in the first test, so again only one property varies.

For the committer I repeat the branch-and-commit sequence with subject "ci-runner" and expect the log's newest entry to name "ci-runner". The branch name uses the same `"auth" + System.nanoTime()` scheme, so it does not collide with the first test's branch even against a shared store. The two tests call `nanoTime` at different moments, so their names differ. I use a different key element, "u" instead of "t", only to keep the two commits distinguishable when reading a store by hand. It is not needed for correctness, since each commit lands on its own new branch.

I considered folding all of this into the existing method. Separate methods make failures name the broken behaviour directly. They also keep the original method's flow, and its final assertion, exactly as it is. All new calls are things the file already uses or the standard library provides: `KeyPairGenerator`, `Jwt` builder methods that take an `Instant`, `given().auth().oauth2`, and `statusCode`. The new imports are `java.security.PrivateKey` and `java.time.Instant`, placed in the existing alphabetical order.

No check is loosened. The original method asserts what it did before, and the profile's overrides are untouched. The new methods add a refusal that the profile comment already promises, plus one acceptance used as a control, an expiry refusal, and a second committer check. The methods run in the same Quarkus instance under the same profile, so they share the one configured key pair. That is exactly what `configuredKey()` relies on when it reads the system property the profile set.

@@ -12,7 +12,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +50,16 @@
         }
     }
 
+    /** Decodes the PKCS#8 bytes written by the profile back into the RSA private key the config trusts. */
+    private static PrivateKey configuredKey() throws Exception {
+        return KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.getDecoder().decode(System.getProperty("test.private-key"))));
+    }
+
     @Test
     void apiNeedsABearerTokenAndCommitsNameItsSubject() throws Exception {
-        // Decodes the PKCS#8 bytes written by the profile back into an RSA private key and signs a
-        // JWT carrying the subject that the final log check expects as committer.
-        String token = Jwt.subject("alice").sign(KeyFactory.getInstance("RSA").generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.getDecoder().decode(System.getProperty("test.private-key")))));
+        // Signs a JWT carrying the subject that the final log check expects as committer.
+        String token = Jwt.subject("alice").sign(configuredKey());
         given().get("/api/v1/trees").then().statusCode(401);
         // Appending a character breaks the signature, so the token must fail verification rather
         // than be accepted on its claims alone.
@@ -73,4 +79,38 @@
         given().auth().oauth2(token).get("/api/v1/trees/tree/" + branch + "/log").then()
                 .body("logEntries[0].commitMeta.committer", is("alice"));
     }
+
+    @Test
+    void aTokenSignedWithAnotherKeyIsRefused() throws Exception {
+        // A well-formed token from a key the config does not hold must not pass on its claims.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String token = Jwt.subject("alice").sign(generator.generateKeyPair().getPrivate());
+        given().auth().oauth2(token).get("/api/v1/trees").then().statusCode(401);
+        // The same claims signed with the configured key are accepted, so the refusal is down to the key.
+        given().auth().oauth2(Jwt.subject("alice").sign(configuredKey())).get("/api/v1/trees").then().statusCode(200);
+    }
+
+    @Test
+    void anExpiredTokenIsRefused() throws Exception {
+        // Signed with the configured key but expired an hour ago, well beyond any clock skew allowance.
+        Instant now = Instant.now();
+        String token = Jwt.subject("alice").issuedAt(now.minusSeconds(7200)).expiresAt(now.minusSeconds(3600))
+                .sign(configuredKey());
+        given().auth().oauth2(token).get("/api/v1/trees").then().statusCode(401);
+    }
+
+    @Test
+    void commitsNameWhicheverSubjectTheTokenCarries() throws Exception {
+        // A second subject on its own branch shows the committer comes from the token, not a fixed name.
+        String token = Jwt.subject("ci-runner").sign(configuredKey());
+        String branch = "auth" + System.nanoTime();
+        given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("type", "BRANCH", "name", branch))
+                .post("/api/v1/trees/tree").then().statusCode(200);
+        given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("operations", List.of(Map.of("type", "PUT",
+                "key", Map.of("elements", List.of("u")), "content", Map.of("type", "ICEBERG_TABLE")))))
+                .post("/api/v1/trees/branch/" + branch + "/commit").then().statusCode(200);
+        given().auth().oauth2(token).get("/api/v1/trees/tree/" + branch + "/log").then()
+                .body("logEntries[0].commitMeta.committer", is("ci-runner"));
+    }
 }
